An appender with the suffix "startup" keeps a copy in memory of every event it writes, so they can be replayed into the user's log file. If nobody logs in for a long time, or startup is very chatty, that store grows without bound. Let the configuration cap it through an optional `startupEventLimit` attribute on the `EmmaRollingFile` element. Once the cap is reached, the newest events should be kept. The user's log should open with a warning saying how many events are missing, and the appender should report that number. Without the attribute, or with zero or less, everything is still kept.

The appender records events for one reason: when a username becomes known, a second appender takes over and should also contain what was logged before that moment. For an appender whose suffix is exactly "startup", `append` adds `event.toImmutable()` to `aStartupLogEvents`, and the hand-over streams that list into the replacement. Nothing between those two points looks at how large the list has become.

That is harmless when the hand-over follows quickly. It is not harmless when the process sits at a login prompt, or when a verbose level is configured. Each immutable copy stays reachable from the list, so memory use grows with every logged event, and whoever writes the configuration has no way to bound it.

The need is therefore a setting, not a different hand-over. The factory already takes its options as plugin attributes, with `compress` as the last one, so one more attribute, `startupEventLimit`, is the natural place. A fixed constant would be simpler, but it would silently shorten the logs of installations that rely on the full replay today, and I have no basis for choosing a number on their behalf.

The next question is which events to give up. Refusing new events once the list is full would need less code, but it leaves a hole between the last recorded event and the first forwarded one, right before the login. Dropping the oldest keeps the replay contiguous with what follows. The early events have also been through the startup appender's own write path, so they probably remain in its file until someone removes it.

Dropping from the front of an `ArrayList` shifts all the remaining elements on every append once the limit is reached. An `ArrayDeque` removes its first element and adds a last one in constant time, and it iterates from oldest to newest, which is the order the replay needs. The field is private, so changing its type affects nobody outside the class.

A shortened replay must not look like a complete one. Someone reading the user's log would otherwise assume that startup began at the first line. So the hand-over writes one WARN event ahead of the replayed ones when something has been dropped, giving both the count and the limit. If nothing has been dropped, that line does not appear and the replay consists of the recorded events alone.

The notice needs a sensible timestamp. I give it the time of the oldest event that is still held, not the time of the hand-over. With the current time, the first line of the file would be later than the lines below it, and a time-based triggering policy in the replacement could see time run backwards. There is always such an event to read from, because a drop only happens immediately before a new event is added, and the limit is then at least one.

Take a limit of 3 and five startup events, e1 to e5. Under the present lines the list holds all five and the replacement receives e1, e2, e3, e4, e5. Under the new lines, the arrival of e4 removes e1 and the arrival of e5 removes e2. The counter is 2, the deque holds e3, e4, e5, and the replacement receives the warning about 2 events followed by those three.

With the same limit and exactly three events, the size check sees 0, 1 and 2 before each addition, so nothing is removed and the replay is e1, e2, e3 with no warning. This boundary is easy to get wrong by one. The comparison has to be `>=` because it runs before the new event goes in.

A missing attribute needs care. `encrypt` and `compress` are boxed, and the existing comment says that an absent one is null and fails on unboxing. That must not happen to an optional setting, since every existing configuration lacks it. I take a boxed `Integer` and map null to zero. Some versions of the logging library probably deliver zero for an absent number instead of null, and since zero also means no limit, both cases end in the same behaviour. Negative values are treated the same way.

Other code may construct the appender directly or call the factory with four arguments, so both of those signatures stay and delegate with no limit. Only the five-argument factory method carries `@PluginFactory`, because the library should find a single annotated method. The replacement appender is given the limit along with the encryption and compression flags, so a replacement that itself had the startup suffix would obey the same bound.

Locking needs nothing new. The header comment states that appending and the hand-over are both synchronized on the instance, and the recording and replay helpers are called only from those two methods. The dropped count can be read from outside, so its accessor is synchronized as well; otherwise a reader on another thread could see a stale value of the `long`.

I considered emptying the store once the replay is done, which would release the memory sooner. The present comment says explicitly that the list is not cleared, which means that a second hand-over from the same startup appender replays the same events again. A caller may depend on that, so I leave it as it is. With a limit set, what remains held afterwards is bounded anyway.

A test should pin down four things: with no limit every event is replayed in order and no warning appears; at exactly the limit the result is the same; beyond it, the warning comes first with the right count, followed by the newest events in order; and zero, a negative number and a null factory argument all behave as no limit. It should also check that the reported count matches the one in the warning. The four-argument constructor deserves one case of its own, since existing callers probably go through it.

@@ -3,7 +3,8 @@
  * EmmaRollingFileManager, which writes to a date-stamped file that may be encrypted and
  * compressed. The wrapped appender supplies the name, layout, filter, file name, pattern and
  * policies, and it is kept so these can be read again later. An appender whose suffix is "startup"
- * keeps an immutable copy of every event it writes. replaceWithUsernameAppender builds a second
+ * keeps an immutable copy of every event it writes, or only of the latest ones when a
+ * startupEventLimit is configured. replaceWithUsernameAppender builds a second
  * appender with that suffix swapped for a username, replays the copies into it and then forwards
  * all later events to it. Both methods are synchronized on the instance, so an append waits until
  * the hand-over is complete.
@@ -16,10 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
 import org.apache.logging.log4j.core.appender.OutputStreamManager;
@@ -31,6 +33,8 @@
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
+import org.apache.logging.log4j.core.impl.Log4jLogEvent;
+import org.apache.logging.log4j.message.SimpleMessage;
 
 @Plugin(name = "EmmaRollingFile", category = "Core", elementType = "appender", printObject = true)
 public final class EmmaRollingFileAppender extends AbstractOutputStreamAppender<EmmaRollingFileManager>
@@ -43,8 +47,20 @@
      */
     private final RollingFileAppender aAppenderComposite;
 
-    // LogEvents that are sent to appender before it's replaced
-    private List<LogEvent> aStartupLogEvents = new ArrayList<>();
+    /**
+     * Limit value that keeps every startup event for the replay. Lower values mean the same.
+     */
+    private static final int NO_STARTUP_EVENT_LIMIT = 0;
+
+    // LogEvents that are sent to appender before it's replaced, oldest first
+    private final Deque<LogEvent> aStartupLogEvents = new ArrayDeque<>();
+
+    // The most startup events that are held at a time
+    private final int aStartupEventLimit;
+
+    // Number of startup events that were let go to stay within the limit
+    private long aDroppedStartupEvents;
+
     /**
      * True only when the suffix is exactly "startup"; only then are events recorded for replay.
      */
@@ -59,8 +75,27 @@
     // Suffix that is part of the appender file name.
     private final Optional<String> aFilenameSuffix;
 
+    /**
+     * Builds an appender that, if it is a startup appender, keeps every event for the replay.
+     */
     public EmmaRollingFileAppender(RollingFileAppender appender, Optional<String> filenameSuffix,
          boolean encrypt, boolean compress) throws ClassNotFoundException, NoSuchFieldException, SecurityException,
+         IllegalArgumentException, IllegalAccessException, GeneralSecurityException, IOException {
+        this(appender, filenameSuffix, encrypt, compress, NO_STARTUP_EVENT_LIMIT);
+    }
+
+    /**
+     * Builds an appender that, if it is a startup appender, keeps a limited number of events.
+     * @param appender the configured appender to take the settings from
+     * @param filenameSuffix suffix that is part of the appender file name
+     * @param encrypt whether the log file is encrypted
+     * @param compress whether the log file is compressed
+     * @param startupEventLimit the most startup events to hold for the replay, where the oldest
+     *                          are let go first; zero or less keeps all of them
+     */
+    public EmmaRollingFileAppender(RollingFileAppender appender, Optional<String> filenameSuffix,
+         boolean encrypt, boolean compress, int startupEventLimit)
+         throws ClassNotFoundException, NoSuchFieldException, SecurityException,
          IllegalArgumentException, IllegalAccessException, GeneralSecurityException, IOException {
 
         // The manager factory runs before the superclass constructor, so the wrapped appender's
@@ -72,6 +107,7 @@
         aFilenameSuffix = filenameSuffix;
         aShallEncrypt = encrypt;
         aShallCompress = compress;
+        aStartupEventLimit = startupEventLimit;
         // Example: Optional.of("startup") gives true, while an empty Optional becomes "" and gives
         // false.
         aIsStartup = aFilenameSuffix.orElse("").equals("startup");
@@ -92,7 +128,7 @@
         }
         if (aIsStartup) {
             // log4j reuses its mutable events, so a copy is kept for the replay.
-            aStartupLogEvents.add(event.toImmutable());
+            recordStartupEvent(event.toImmutable());
         }
         // Lets the triggering policy roll the file before this event is written, so the event
         // lands in the new file.
@@ -118,17 +154,77 @@
         @PluginElement("RollingFileAppender") RollingFileAppender appender,
         @PluginAttribute("fileNameSuffix") String filenameSuffix,
         @PluginAttribute("encrypt") Boolean encrypt,
-        @PluginAttribute("compress") Boolean compress
+        @PluginAttribute("compress") Boolean compress,
+        @PluginAttribute("startupEventLimit") Integer startupEventLimit
         ) throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException,
         IllegalAccessException, GeneralSecurityException, IOException {
         try {
+            // startupEventLimit is optional, so a missing attribute means that there is no limit.
+            int eventLimit = startupEventLimit == null ? NO_STARTUP_EVENT_LIMIT : startupEventLimit;
             // encrypt and compress are boxed, so a missing attribute is null and unboxing throws
             // NullPointerException, which is printed and then rethrown.
-            return new EmmaRollingFileAppender(appender, Optional.ofNullable(filenameSuffix), encrypt, compress);
+            return new EmmaRollingFileAppender(appender, Optional.ofNullable(filenameSuffix), encrypt, compress,
+                eventLimit);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Creates an appender without a limit on the startup events. Log4j itself uses the annotated
+     * method above.
+     */
+    public static EmmaRollingFileAppender createAppender(RollingFileAppender appender, String filenameSuffix,
+        Boolean encrypt, Boolean compress)
+        throws ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalArgumentException,
+        IllegalAccessException, GeneralSecurityException, IOException {
+        return createAppender(appender, filenameSuffix, encrypt, compress, null);
+    }
+
+    /**
+     * Number of startup events that were let go because of the limit and that a replay lacks.
+     */
+    public synchronized long getDroppedStartupEventCount() {
+        return aDroppedStartupEvents;
+    }
+
+    /**
+     * Keeps the event for the replay and lets the oldest one go if the limit is already reached.
+     * The caller holds the lock on this appender.
+     */
+    private void recordStartupEvent(LogEvent event) {
+        if (aStartupEventLimit > NO_STARTUP_EVENT_LIMIT && aStartupLogEvents.size() >= aStartupEventLimit) {
+            aStartupLogEvents.removeFirst();
+            aDroppedStartupEvents++;
+        }
+        aStartupLogEvents.addLast(event);
+    }
+
+    /**
+     * Writes the kept startup events to the target, oldest first. If some were let go, a notice
+     * comes before them. The caller holds the lock on this appender.
+     */
+    private void replayStartupEvents(EmmaRollingFileAppender target) {
+        if (aDroppedStartupEvents > 0) {
+            target.append(createDroppedEventsNotice());
+        }
+        aStartupLogEvents.forEach(event -> target.append(event));
+    }
+
+    private LogEvent createDroppedEventsNotice() {
+        // An event is only let go when a newer one is added, so there is always one left here.
+        // Its time is used to keep the times in the new file in order.
+        long oldestKeptTime = aStartupLogEvents.getFirst().getTimeMillis();
+        String text = aDroppedStartupEvents + " earlier startup events are missing here, startupEventLimit is "
+            + aStartupEventLimit;
+        return Log4jLogEvent.newBuilder()
+            .setLoggerName(EmmaRollingFileAppender.class.getName())
+            .setLoggerFqcn(EmmaRollingFileAppender.class.getName())
+            .setLevel(Level.WARN)
+            .setMessage(new SimpleMessage(text))
+            .setTimeMillis(oldestKeptTime)
+            .build();
     }
 
     /**
@@ -184,11 +280,11 @@
         // date-stamped file with the same encryption and compression flags; the username becomes
         // its suffix.
         EmmaRollingFileAppender replacementFileAppender =
-            new EmmaRollingFileAppender(appender, username, aShallEncrypt, aShallCompress);
+            new EmmaRollingFileAppender(appender, username, aShallEncrypt, aShallCompress, aStartupEventLimit);
         replacementFileAppender.start();
         // The replay runs before aReplacement is set, so these events are written straight into
-        // the new file. The recorded list is not cleared.
-        aStartupLogEvents.stream().forEach(event -> replacementFileAppender.append(event));
+        // the new file. The recorded events are not cleared.
+        replayStartupEvents(replacementFileAppender);
         aReplacement = replacementFileAppender;
         return replacementFileAppender;
     }
